Wrapper types and scalars do not mix in the compile-time type model. A host method that returns a boxed value gets a wrapper type such as Integer, and that result cannot be assigned to a number or boolean slot. A slot typed Number cannot take a plain number either. When a number meets null or a wrapper in an operator or branch, the join falls back to the untyped "a value", and two different numeric wrappers do the same. Boxing and unboxing should count as assignment, and such joins should keep the most specific reference type that is safe.

Every scalar in this model is a NUM or BOOL kind backed by a primitive class. Every reference is an OBJ kind backed by its class, and of(Integer.class) deliberately keeps a wrapper as an OBJ type. Elsewhere in the program, a host call's result type goes through returnType.boxed(), so a method returning int is typed as OBJ Integer. Nothing in the file connects that wrapper back to INT. canHold's NUM and BOOL branch accepts only numbers, booleans and ANY, so INT.canHold of an OBJ Integer value is false. The OBJ branch only accepts OBJ values whose class is assignable, so a slot of class Number asked to hold DOUBLE also gives false, even though an ANY slot happily takes the same DOUBLE.

commonType has the same blind spot. For commonType(NULL, INT), the branch "a.isNull() && b.isObj()" fails because INT is not OBJ, and the final ternary only rescues null when the other side is a reference, so the answer is ANY. commonType of INT with an OBJ Integer also ends in ANY, and so does commonType of an Integer object with a Double object. Each of those throws away type information. describe then says "a value" in error messages. Member completion, which treats any OBJ type that is not ANY or STRING by its class, probably has nothing useful to offer.

I want a single notion of which reference types are wrappers and what they unbox to, and I want canHold and commonType to use it. So I am adding unboxed(), the mirror of boxed(). It maps Integer, Long, Short and Byte to INT, Double and Float to DOUBLE, and Boolean to BOOL, and returns everything else unchanged. isWrapper() is then simply "unboxed() gives something other than this". That identity test works because unboxed returns either this or one of the scalar constants INT, DOUBLE and BOOL, and none of those can be the same object as an OBJ instance. A small isScalar() covers the NUM-or-BOOL test that several branches now need.

I leave Character out of unboxed on purpose, even though of(char.class) gives INT. Character is not a Number. The code that turns an object into a slot's double probably goes through a numeric conversion, and I do not want to promise that a Character passes through it. Leaving Character out keeps it an ordinary reference type, exactly as it is now.

For canHold, a NUM or BOOL slot now also accepts any wrapper. That looks generous, since a number slot takes a Boolean object, but it matches what the branch already does. Number and boolean slots accept each other's scalars, and they accept ANY, which at run time can be any boxed value at all. The conversion for an Integer or Boolean object therefore has to exist already, and a wrapper value is strictly better known than ANY. For an OBJ slot I add one alternative: a scalar value is accepted when the slot's class is assignable from the value's boxed class. Number and Comparable slots then take INT, and an Integer slot takes INT. A Long slot does not take INT and a Double slot does not take INT, because boxed() would produce an Integer that the slot's class cannot hold. That rule is the honest one. Making every numeric wrapper accept every number would let a Long slot end up holding an Integer.

In commonType I split the old final ternary into explicit branches. Null with a reference type still gives that reference type. Null with a scalar now gives the scalar's wrapper, so NULL with INT yields the Integer type and NULL with BOOL yields Boolean. Every remaining case goes through a private wrapperJoin, with scalars replaced by their boxed types first. If either side is not a wrapper, the result is ANY, as before. If both are the same wrapper class, that class is the result. If both unbox to numbers but differ, as with Integer and Double, or INT and an OBJ Long, the result is a new NUMBER constant backed by Number.class. Anything else, such as Integer with Boolean, still gives ANY.

I considered a more general join, the nearest common superclass of any two reference types. It would change far more results, for example StringBuilder with StringBuffer, and those cases have nothing to do with boxing. Limiting the new behaviour to wrappers keeps the change about one thing. I also considered having of() unbox wrapper classes directly into INT, DOUBLE and BOOL. That would change what every caller of of() gets and break the reference-typed results that host calls rely on, so of() stays as it is and only its comment now notes that unboxed maps Integer.class back to INT.

Part of why this is safe is that the kind of every commonType result is unchanged. Any input that used to reach ANY was an OBJ result and still is, whether it is now Integer, Boolean, NUMBER or ANY. NUM results still arise only from the equality branch and the two-number branch. The switch on type.kind() after commonType in the operator code therefore keeps taking the same route, and only the class it sees becomes more precise. Null with STRING still gives STRING. STRING with BOOL goes to wrapperJoin with STRING and Boolean, and STRING is not a wrapper, so the result is ANY. VOID with INT likewise ends in ANY.

Some cases need checking. VOID slots still reject everything. An ANY slot still accepts everything. A VOID value into an OBJ slot is neither a scalar nor a reference, so it is still refused unless the slot is ANY. Because Long unboxes to INT and INT boxes to Integer, the join of INT and Long is NUMBER, not Integer, which is the point of comparing the boxed classes rather than the unboxed kinds. The join of an Integer object with INT compares Integer with Integer and returns the Integer object it was given, which is record-equal to any other Integer type.

Two example inputs show the difference. INT.canHold on the type a host call returning int produces, OBJ Integer, gives false under the present lines and true under the new ones. The NUMBER constant's canHold(DOUBLE) also moves from false to true, because Double is assignable to Number. For commonType(NULL, INT) the result moves from ANY to the OBJ Integer type, and describe of that result reads "Integer" instead of "a value". commonType of the Integer and Double object types moves from ANY to NUMBER.

Tests should cover each of those pairs in both argument orders, since commonType is written asymmetrically. They should also check that STRING with BOOL, INT with BOOL and Integer with Boolean all still give ANY. A Long slot should still refuse INT, while a Number slot accepts it. A Character object should not count as a wrapper. The header comment gets a sentence on how wrappers meet scalars, and the canHold and commonType comments are rewritten so they no longer claim that every mismatch falls back to ANY.

@@ -2,8 +2,11 @@
  * Models compile-time types as a kind (number, boolean, reference or void), an integer flag and
  * the Java class it maps to. Every number maps to double.class, and isInt records whether it is
  * integral. The method of maps host classes onto the shared constants, commonType merges two
- * operand or branch types, canHold checks assignment, boxed gives the wrapper, and describe
- * phrases a type for error messages. Equality is record equality over all three components, so
+ * operand or branch types, canHold checks assignment, boxed gives the wrapper, unboxed maps a
+ * wrapper back to its scalar, and describe phrases a type for error messages. Wrapper classes
+ * meet scalars through boxing: commonType joins a scalar with null or with a wrapper as a
+ * wrapper (or as Number when two different numeric wrappers meet), and canHold counts boxing
+ * and unboxing as assignment. Equality is record equality over all three components, so
  * isString, isAny and isNull only match values equal to their constants.
  */
 package zenroren.nexp.core;
@@ -26,10 +29,13 @@
    static final StaticType ANY = new StaticType(StaticType.Kind.OBJ, false, Object.class);
    static final StaticType NULL = new StaticType(StaticType.Kind.OBJ, false, Void.class);
    static final StaticType VOID = new StaticType(Kind.VOID, false, void.class);
+   /** The join of two different numeric wrappers, such as Integer with Double. */
+   static final StaticType NUMBER = new StaticType(StaticType.Kind.OBJ, false, Number.class);
 
    static StaticType of(Class<?> c) {
       // Any primitive other than void, boolean, double and float becomes INT: of(long.class) and
-      // of(char.class) both give INT, while a wrapper such as Integer.class becomes an OBJ type.
+      // of(char.class) both give INT, while a wrapper such as Integer.class becomes an OBJ type
+      // that unboxed maps back to INT.
       return c == void.class ? VOID : (
          c == boolean.class
             ? BOOL
@@ -49,10 +55,32 @@
          return a.isInt && b.isInt ? INT : DOUBLE;
       } else if (a.isNull() && b.isObj()) {
          return b;
+      } else if (b.isNull() && a.isObj()) {
+         // Null joins any reference type as that type.
+         return a;
+      } else if (a.isNull() && b.isScalar()) {
+         // Null joins a number or boolean as its wrapper, such as NULL with INT giving Integer.
+         return b.boxed();
+      } else if (b.isNull() && a.isScalar()) {
+         return a.boxed();
       } else {
-         // Null joins any reference type as that type; any other mismatch, such as STRING with
-         // BOOL, falls back to ANY.
-         return b.isNull() && a.isObj() ? a : ANY;
+         // A scalar meets a reference type through its wrapper; any other mismatch, such as
+         // STRING with BOOL, falls back to ANY.
+         return wrapperJoin(a.isScalar() ? a.boxed() : a, b.isScalar() ? b.boxed() : b);
+      }
+   }
+
+   /**
+    * Joins two reference types that are not equal: the same wrapper class joins as itself, two
+    * different numeric wrappers join as NUMBER, and anything else falls back to ANY.
+    */
+   private static StaticType wrapperJoin(StaticType a, StaticType b) {
+      if (!a.isWrapper() || !b.isWrapper()) {
+         return ANY;
+      } else if (a.cls == b.cls) {
+         return a;
+      } else {
+         return a.unboxed().isNum() && b.unboxed().isNum() ? NUMBER : ANY;
       }
    }
 
@@ -62,6 +90,11 @@
 
    boolean isObj() {
       return this.kind == Kind.OBJ;
+   }
+
+   /** Whether this is a number or a boolean, the kinds that boxed wraps. */
+   boolean isScalar() {
+      return this.kind == Kind.NUM || this.kind == Kind.BOOL;
    }
 
    boolean isString() {
@@ -79,11 +112,15 @@
    /** Whether a slot of this type can hold a value of {@code value}'s type. */
    boolean canHold(StaticType value) {
       return switch (this.kind) {
-         // Number and boolean slots accept each other's values as well as ANY.
+         // Number and boolean slots accept each other's values as well as ANY, and so also
+         // unbox any wrapper of either, such as Integer or Boolean.
          case NUM, BOOL ->
-            value.isNum() || value.kind() == Kind.BOOL || value.isAny();
+            value.isNum() || value.kind() == Kind.BOOL || value.isAny() || value.isWrapper();
+         // A reference slot accepts a number or boolean whose wrapper it could hold, so a
+         // Number slot takes INT (as Integer) but a Long slot does not.
          case OBJ ->
-            this.isAny() || value.isNull() || value.isAny() || value.isObj() && this.cls.isAssignableFrom(value.cls);
+            this.isAny() || value.isNull() || value.isAny() || value.isObj() && this.cls.isAssignableFrom(value.cls)
+               || value.isScalar() && this.cls.isAssignableFrom(value.boxed().cls);
          case VOID -> false;
       };
    }
@@ -95,6 +132,30 @@
          case BOOL -> new StaticType(StaticType.Kind.OBJ, false, Boolean.class);
          default -> this;
       };
+   }
+
+   /**
+    * The scalar type a wrapper unboxes to: Integer, Long, Short and Byte give INT, Double and
+    * Float give DOUBLE, and Boolean gives BOOL. Other types, Character among them, are returned
+    * unchanged.
+    */
+   StaticType unboxed() {
+      if (this.kind != Kind.OBJ) {
+         return this;
+      } else if (this.cls == Boolean.class) {
+         return BOOL;
+      } else if (this.cls == Double.class || this.cls == Float.class) {
+         return DOUBLE;
+      } else {
+         return this.cls == Integer.class || this.cls == Long.class || this.cls == Short.class || this.cls == Byte.class
+            ? INT
+            : this;
+      }
+   }
+
+   /** Whether this is a reference type for one of the wrappers that unboxed maps to a scalar. */
+   boolean isWrapper() {
+      return this.unboxed() != this;
    }
 
    String describe() {
